The department list can only be asked for one parent at a time. A screen that needs the departments of several parents has to start one call per parent and join the answers itself, keeping their order and dealing with a failure halfway.

Please let callers pass an optional "ParentIDs" parameter, a comma separated list of ids, and receive one joined list in the order of those ids. Blank and repeated ids should be ignored. When it names at least one id, it takes precedence over "ParentID". If any parent fails, the whole call fails. Calls without "ParentIDs" must behave as today.

Today `call` reads ParentID, StID and Classify from the params and makes exactly one `getTopAuthorList` request from them. There is one parent per request and one request per call, so the single-parent limit is built into the shape of the method. Anyone who wants two parents has to run the call twice and merge two asynchronous results outside, where order and partial failure are easy to get wrong.

The request itself does not need to change. The endpoint takes one ParentID, and I have no sign that the server accepts a list there, so sending "3,5" as ParentID would be a guess about the protocol. Instead I send the same request once per id and join the parsed lists on this side. The existing chain moves as it stands into a private method, `requestAuthors`, which both the single and the multiple case use. Its arguments are ParentID, Classify, StID, the order the API method takes, while the params are still read with StID before Classify. The warning about those two orders therefore stays, reworded to point at the new method.

I considered splitting ParentID itself on commas and dropped the idea. It would change the meaning of a value that callers already send, and a string that goes out whole today would suddenly become several requests. A separate key leaves that path alone. The price is a precedence rule: when ParentIDs names at least one id, ParentID is ignored. I write that into the class comment, because a caller who sets both would otherwise have to guess.

For the joining I build one observable per id and hand them to `Observable.concat`, then gather the lists with `collect`. Concat subscribes to the next request only after the previous one completes, which gives the order of the ids for free and avoids a burst of simultaneous requests. Merging would probably be quicker for many ids, but the answers could arrive in any order and would need sorting back. The starting list comes from a `Callable`, so each subscription gets a fresh one; a shared list would double its contents if the observable were subscribed twice.

Take StID "8", Classify "1" and ParentIDs "3, 5,,3". The present code never looks at ParentIDs, so it sends whatever ParentID holds, and without that key probably null. With the new code the string splits into "3", " 5", "" and "3"; trimming and skipping blanks and repeats leaves "3" and "5". Two requests follow, ("3", "1", "8") and then ("5", "1", "8"). If the first yields departments A and B and the second yields C, the subscriber receives one list holding A, B, C.

With ParentID "3" and no ParentIDs, the present code sends ("3", "1", "8") and passes the parsed list on. The new code gets an empty id list, returns `requestAuthors("3", "1", "8")` directly, and so runs the very same chain, including `subscribeOn(Schedulers.io())`. This relies on `params.get` giving null for a key that was never set, which is probably so but should be checked. A ParentIDs value of "" or "," also names no id and falls back to ParentID in the same way.

Failure needs a clear rule too. If the second of three requests errors, concat stops there, the third is never subscribed, and `collect` passes on the error without emitting the first part. I prefer that to a short list that looks complete, since the person picking a department could not tell that some are missing. An empty answer for one parent is not a failure; it simply adds nothing.

The requests carry their own `subscribeOn`, so every one of them is subscribed on the io scheduler and the joined result needs no second one. Only repeated ids are dropped, not repeated departments: if the server lists the same department under two parents, it appears twice, because nothing here tells me how to recognise equal entries. `FabuWenZhengPresenter` receives this class through an injected provider, and the constructor and the signature of `call` stay as they are, so that wiring is unaffected.

Tests should replace the API with a fake that records its arguments. They should pin down that a call without ParentIDs makes one request with unchanged arguments, that "3, 5,,3" makes two in that order, and that the result is a single emission with the lists joined. Two more cases are worth having: an error from the second id reaches the subscriber with no list before it, and "," falls back to ParentID. Subscribing twice to the same observable should give equal lists both times.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of AuthorModle entries. ParentID, StID and Classify are read from AsynParams and
  * sent through AppApi.getTopAuthorList. The response is decoded by CallResultDecodeBase64, and its
- * "PoliticsArea" array is parsed into models. The request is subscribed on the io scheduler.
+ * "PoliticsArea" array is parsed into models. Each request is subscribed on the io scheduler.
+ * An optional ParentIDs value names several parents; one request is then sent per parent and the
+ * results are joined into a single list.
  */
 package com.evnedor.android.library.wenzheng.api.impl;
 
@@ -14,11 +16,13 @@
 import com.lanvelio.android.base.framework.uitl.JsonUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,9 @@
  * .map("StID","")
  * .map("Classify","")
  * .post()
+ * <p>
+ * To list the departments of several parents in one call, also map "ParentIDs" to a comma
+ * separated list of ids. ParentID is then ignored, and the lists are joined in the order of the ids.
  */
 public class GetTopAuthorListAsynCall extends AbstractAsynCall<List<AuthorModle>> {
 
@@ -46,11 +53,43 @@
     @Override
     public Observable<List<AuthorModle>> call(AsynParams params) {
 
-        // Values are read in the order ParentID, StID, Classify. The call below passes them as
+        // Values are read in the order ParentID, StID, Classify. requestAuthors takes them as
         // ParentID, Classify, StID, so the two orders must not be aligned by mistake.
         String ParentID = params.get("ParentID");
         String StID = params.get("StID");
         String Classify = params.get("Classify");
+        String ParentIDs = params.get("ParentIDs");
+
+        List<String> parents = splitParentIDs(ParentIDs);
+        if (parents.isEmpty()) {
+            return requestAuthors(ParentID, Classify, StID);
+        }
+
+        List<Observable<List<AuthorModle>>> requests = new ArrayList<>();
+        for (String parent : parents) {
+            requests.add(requestAuthors(parent, Classify, StID));
+        }
+        // concat runs the requests one after another, so the joined list follows the order of the
+        // ids. An error in any request ends the whole call.
+        return Observable.concat(requests)
+                .collect(new Callable<List<AuthorModle>>() {
+                    @Override
+                    public List<AuthorModle> call() throws Exception {
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<List<AuthorModle>, List<AuthorModle>>() {
+                    @Override
+                    public void accept(List<AuthorModle> all, List<AuthorModle> part) throws Exception {
+                        all.addAll(part);
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
+     * Requests the departments of a single parent.
+     */
+    private Observable<List<AuthorModle>> requestAuthors(String ParentID, String Classify, String StID) {
         return http()
                 .call(AppApi.class, URL)
                 .getTopAuthorList(ParentID, Classify, StID)
@@ -72,4 +111,21 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Splits the comma separated ids, leaving out blank and repeated ones. Null gives an empty list.
+     */
+    private List<String> splitParentIDs(String ParentIDs) {
+        List<String> parents = new ArrayList<>();
+        if (ParentIDs == null) {
+            return parents;
+        }
+        for (String part : ParentIDs.split(",")) {
+            String parent = part.trim();
+            if (!parent.isEmpty() && !parents.contains(parent)) {
+                parents.add(parent);
+            }
+        }
+        return parents;
+    }
 }
